The customer list can show the wrong results when requests overlap. If a full-list reload is still pending when the dealer runs a search, or the dealer searches during the one-second wait after a pull-to-refresh, the reply that arrives last wins, whichever request came first. The dealer can end up looking at the full list with a search term still in the box, and the loading dialog can close while a newer request is still pending. The screen should always reflect the dealer's most recent action, whatever order the replies arrive in.

This screen has three ways to fill the customer list. initData loads the dealer's full list. searchManagementContent loads the matches for a search term. updateData appends another batch to the current list. Each one shows mProgressDialog, sends a GET, and in onSuccess removes the dialog, parses the reply into managementBeanList and rebuilds the adapter through setAdapter. Nothing ties a reply to the moment its request was sent. Each callback applies whatever it receives, as soon as it receives it.

That is fine while only one request is in flight, but the screen lets the dealer start a second one freely. The search button works while a reload is pending. A pull starts a GetDataTask that sleeps for a second and then calls initData from onPostExecute. A search typed during that second is sent before the reload. Whichever reply lands last overwrites managementBeanList and rebuilds the adapter, so the final screen depends on network timing, not on what the dealer did last.

Here is a concrete case. The first load has finished. The dealer pulls, so a full-list request goes out. Before it returns, the dealer types "138" and taps search. If the search reply arrives first with two rows, those two rows appear. Then the full-list reply arrives with forty rows and replaces them. The box still reads "138" but the list is unfiltered. The dialog was removed by the first reply, so during that gap nothing showed that another request was pending.

The second case is the pull wait. The dealer pulls and searches "138" within the second. The search goes out and its two rows appear. Then onPostExecute fires and calls initData, which sends a full-list request issued after the search, and its reply replaces the search results. From the dealer's point of view the search was the last action, yet it is lost.

The dialog has the same problem in a milder form. Every reply, success or failure, calls mProgressDialog.removeDialog(). If two requests are in flight, the first reply hides the dialog while the second is still pending, and a failure of an older request can do the same.

I want the newest request to win. I'll keep a single counter, listRequestSerial, for all list-producing requests. Each of initData, searchManagementContent and updateData takes the next number into a final local just before it shows the dialog and sends the GET. Both callbacks compare that local with the current counter. A small helper, isStaleResponse, does the comparison so the three methods read the same way. A stale onSuccess logs that it is being ignored and returns before touching the dialog, the list, the adapter or any toast. A stale onFailure still prints the stack trace but leaves the dialog alone, because the newer request owns it. updateData keeps its page-- on failure unconditionally, since that bookkeeping concerns the request, not the display.

One counter fits better than one per request type, because all three requests write the same managementBeanList and the same RecyclerView. A newer search has to supersede an older reload, and a newer reload has to supersede an older search. Per-type counters would not see that.

I considered two other approaches. Disabling the search button and the pull gesture while a request is pending would make the dealer wait on a slow reload just to search, and the pull widget's own state would then need coordinating with the button. Cancelling the older request would need a handle from HttpRequestWith.GetHttp, which the callers here do not use and probably does not return one. Ignoring stale replies needs nothing beyond this class. The network still carries the discarded reply, but a customer list is small, and correctness matters more here.

GetDataTask needs its own handling, because the reload it sends is already the newest request by the time it is issued. The task records listRequestSerial in onPreExecute, when the pull begins. In onPostExecute it still calls managementRefresh.onRefreshComplete() so the pull indicator always closes. Then it calls initData only if the counter has not moved. If a search or another reload went out during the wait, the pull is treated as superseded and the reload is skipped. This also covers two pulls queued back to back: the first one's reload bumps the counter, so the second skips rather than fetching the same list twice.

Replaying the first case with the change: the initial load takes number 1, the pull's reload takes 2, and the search takes 3. If the search reply arrives first, it matches 3, so its two rows are shown and the dialog closes. The full-list reply then carries 2, which is stale, so it is dropped and the two rows stay. In the reverse order, the full-list reply is dropped, the dialog stays up, and the search reply then shows its rows and closes the dialog. Both orders end the same way. In the second case the task records 1, the search takes 2, and onPostExecute sees 2, so it closes the indicator and sends nothing, leaving the search results in place.

Edge cases need some care. Tapping search twice quickly with different terms now always shows the second term's results. A stale reply that parses to null or an empty list must not raise a toast, which is why the check sits before the empty-result branch. A newer request that fails still removes the dialog, so the dialog cannot hang as long as the HTTP layer always calls one of its two callbacks, which it probably does. The very first load from onCreateView goes through initData, so it takes a number like any other request and a search sent before it returns will beat it. I leave the search term, the URLs and the adapter rebuilding untouched.

Several comments have to follow the new behaviour. The onRefresh comment and the initData comment both promise a reload after every pull, and that is no longer always true. The managementBeanList doc should say that only the latest request's reply is applied. The comment in onPostExecute about the pull indicator closing before the reload needs to mention the skip.

A test should pin down ordering rather than timing. With a fake HTTP layer that lets replies be delivered by hand, issue a reload and then a search, deliver the search reply and then the reload reply, and check that the adapter holds the search rows. Repeat with the replies in the other order and expect the same result. It should also check that the dialog is removed only once, by the reply to the last request, and that a failure of the older request leaves it showing. A further case should start a pull, issue a search before onPostExecute runs, and check that no new list request is sent while the indicator still completes.

The existing test that lists this fragment among the tabs only refers to the class, and the no-argument construction used by the activity is unchanged. No public name or signature changes. The server sees exactly the same requests as before, except that the superseded reload after a pull is no longer sent.

@@ -65,9 +65,17 @@
     private ManagementAdapter managementAdapter;
     /**
      * Shared list state. initData and the search replace it with the parsed result, which may be
-     * null, while updateData appends to it.
+     * null, while updateData appends to it. Only the reply to the most recent of those requests is
+     * applied; replies to requests that a newer one has replaced are ignored.
      */
     private List<ManagementBean> managementBeanList = new ArrayList<ManagementBean>();
+
+    /**
+     * Incremented each time a list, search or append request is sent. A reply only touches the
+     * list, the adapter and the progress dialog while its number is still the latest, so a slow
+     * reply to an older request cannot replace what a newer one asked for.
+     */
+    private int listRequestSerial = 0;
     private LinearLayoutManager mLayoutManager;
 
     private PullToRefreshScrollView managementRefresh;
@@ -110,8 +118,9 @@
         managementRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>(){
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // A pull starts GetDataTask, which waits and then reloads the list. The refresh
-                // indicator stays visible until that task finishes.
+                // A pull starts GetDataTask, which waits and then reloads the list, unless a search
+                // or another reload was sent during the wait. The refresh indicator stays visible
+                // until that task finishes.
                 new GetDataTask().execute();
             }
         });
@@ -164,12 +173,19 @@
         // The search URL is the search endpoint plus the term, a slash and the dealer id. For
         // example, the term "138" with dealer id "7" becomes MANAGEMENT_SEARCH + "138/7".
         HuaJinLogUtils.i(TAG+"search_url",HuaJinApi.MANAGEMENT_SEARCH+searchContent+"/"+userInfo[4]);
+        final int serial = ++listRequestSerial;
         mProgressDialog.showDialog();
         HttpRequestWith.GetHttp(getActivity(), HuaJinApi.MANAGEMENT_SEARCH+searchContent+"/"+userInfo[4],new RequestCallBack() {
             @Override
             public void onSuccess(ResponseInfo responseInfo) {
                 String result = responseInfo.result.toString();
                 HuaJinLogUtils.i(TAG,result);
+                if(isStaleResponse(serial)){
+                    // A newer list or search request has been sent since this one. Its own reply
+                    // decides what is shown, and the dialog stays up until that reply arrives.
+                    HuaJinLogUtils.i(TAG,"ignore stale search response");
+                    return;
+                }
                 mProgressDialog.removeDialog();
                 // The parsed result replaces the whole list, so the search results are not merged
                 // with the earlier entries.
@@ -188,7 +204,10 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                mProgressDialog.removeDialog();
+                // The dialog belongs to the newest request, so an older failure leaves it alone.
+                if(!isStaleResponse(serial)){
+                    mProgressDialog.removeDialog();
+                }
                 e.printStackTrace();
             }
         });
@@ -196,14 +215,21 @@
     }
 
     private void initData() {
+        final int serial = ++listRequestSerial;
         mProgressDialog.showDialog();
         // Loads the full customer list for this dealer. It is called on first creation and after
-        // every pull-to-refresh.
+        // a pull-to-refresh that no search or other reload has overtaken during its wait.
         HttpRequestWith.GetHttp(getActivity(), HuaJinApi.MANAGEMENT_LIST+userInfo[4],new RequestCallBack() {
             @Override
             public void onSuccess(ResponseInfo responseInfo) {
                 String result = responseInfo.result.toString();
                 HuaJinLogUtils.i(TAG,result);
+                if(isStaleResponse(serial)){
+                    // A search or another reload was sent after this one, so this full list must
+                    // not replace what that newer request shows.
+                    HuaJinLogUtils.i(TAG,"ignore stale list response");
+                    return;
+                }
                 mProgressDialog.removeDialog();
                 // The list field is overwritten before the check. With an empty result the adapter
                 // is left alone, so the rows already shown stay visible and only a toast appears.
@@ -219,10 +245,20 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                mProgressDialog.removeDialog();
+                if(!isStaleResponse(serial)){
+                    mProgressDialog.removeDialog();
+                }
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Tells whether a reply belongs to a list, search or append request that a later one of those
+     * requests has already replaced.
+     */
+    private boolean isStaleResponse(int serial) {
+        return serial != listRequestSerial;
     }
 
     /**
@@ -254,12 +290,19 @@
      * rebuilt adapter shows the old rows followed by the new ones.
      */
     private void updateData(){
+        final int serial = ++listRequestSerial;
         mProgressDialog.showDialog();
         HttpRequestWith.GetHttp(getActivity(), HuaJinApi.MANAGEMENT_LIST+userInfo[4],new RequestCallBack() {
             @Override
             public void onSuccess(ResponseInfo responseInfo) {
                 String result = responseInfo.result.toString();
                 HuaJinLogUtils.i(TAG,result);
+                if(isStaleResponse(serial)){
+                    // Appending to a list that a newer request has since replaced would mix
+                    // unrelated rows, so the whole reply is dropped.
+                    HuaJinLogUtils.i(TAG,"ignore stale append response");
+                    return;
+                }
                 mProgressDialog.removeDialog();
                 List<ManagementBean> updatelist = JsonParse.parseManagementJson(result);
                 if(updatelist.size()>0) {
@@ -273,7 +316,9 @@
             public void onFailure(HttpException e, String s) {
                 // A failed request steps page back by one.
                 page--;
-                mProgressDialog.removeDialog();
+                if(!isStaleResponse(serial)){
+                    mProgressDialog.removeDialog();
+                }
                 e.printStackTrace();
             }
         });
@@ -284,6 +329,16 @@
      * onPostExecute, which runs on the UI thread.
      */
     private class GetDataTask extends AsyncTask<Void, Void, String[]>{
+        // The request number when the pull began. If it has moved by the end of the wait, a newer
+        // search or reload has been sent and the pull's own reload is skipped.
+        private int startSerial;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            startSerial = listRequestSerial;
+        }
+
         @Override
         protected String[] doInBackground(Void... params) {
             // 下拉刷新时稍作等待
@@ -297,10 +352,15 @@
 
         @Override
         protected void onPostExecute(String[] result) {
-            // The pull indicator is closed before the reload starts. From then on, the progress
-            // dialog shown by initData is the only loading feedback.
+            // The pull indicator is always closed. The reload then starts only if no search or
+            // other reload was sent during the wait, and from then on the progress dialog shown by
+            // initData is the only loading feedback.
             managementRefresh.onRefreshComplete();
-            initData();
+            if(isStaleResponse(startSerial)){
+                HuaJinLogUtils.i(TAG,"skip pull reload, a newer list request was sent during the wait");
+            }else{
+                initData();
+            }
             super.onPostExecute(result);
         }
     }
